Starting the program shows only one screen: the run prints what the home tab holds and writes a single screenshot, then stops. When the launcher activity is a tabbed host, every other tab stays unseen unless someone opens it on a device. The run should also walk through each remaining tab. For each one it should let that tab's requests finish, print its visible texts and write a screenshot of its own. At the end the home tab should be selected again. The existing home output and target/start.png must stay exactly as they are.

Today the test builds the launcher activity, waits with Ui.settle(), and looks at one screen. If the launcher is an ActivityGroup, that screen is whatever getLocalActivityManager().getCurrentActivity() returns. It prints the visible texts of that activity's decor view under "The home tab shows …:" and draws the whole window into target/start.png. The word "home tab" in the output and the javadoc makes clear that the launcher is expected to be tabbed. Only the tab selected at launch is ever looked at, though, so anything the other tabs request or render is never exercised. That is the gap.

The natural hook is TabActivity. It is an ActivityGroup that owns a TabHost, and the TabHost knows how many tabs there are, which one is current, and how to switch. I will keep the ActivityGroup branch and the home output untouched. After the home screenshot, and only when main is a TabActivity, I will call a new helper that visits the other tabs. A plain Activity, or an ActivityGroup that is not a TabActivity, gives exactly the output it gives now.

I considered turning the home block into the first iteration of the same loop, so every tab is handled alike. That would change the "The home tab shows" line and the start.png name, and the task asks to keep both. So the home block stays and the loop skips the index that host.getCurrentTab() reports at entry. I remember that index and select it again at the end, followed by one more Ui.settle(). The activity is then left the way the launch left it, which matters if anything is added after the tour later.

For each other tab the helper calls setCurrentTab(i) and then Ui.settle(), so the tab's activity is created and its requests against the stand-in server finish before anything is printed. For printing I use host.getCurrentView() rather than the LocalActivityManager's current activity. A tab can have a plain view as its content instead of an intent, and getCurrentView() returns the right root in both cases. For an activity tab it is that activity's window decor. To name the activity I ask getLocalActivityManager().getActivity(tag) with the current tab tag, because TabHost starts intent content under the tab's tag. When that lookup gives null, the tab holds a view, and the line says "a view" instead of a class name.

Screenshots go to target/start-<index>.png, numbered by tab index rather than by tag. Tags are free-form strings the app chooses and could contain characters that make poor file names. The index is always safe and matches the order of the tab bar. The existing screenshot helper already measures and lays out the decor to the display size before drawing. It therefore copes with the layout change that switching tabs causes, and I can reuse it unchanged on main's window decor, so each picture includes the tab bar with the right tab highlighted.

Before the loop I also print the tab bar itself, through the existing print on host.getTabWidget(). That gives the labels of all tabs in order, so the later "The tab <tag> shows" lines can be matched to what a user would tap. The print helper already skips invisible views, and the tab widget is visible, so this just lists the indicator texts.

Take an example. The launcher is a TabActivity with three tabs, and index 0 is selected at launch. Today the run prints the home tab's class and texts and one "Screenshot: …/target/start.png" line, and that is all. With the change those lines appear first, unchanged. Then comes "The tab bar shows:" with the three labels. Then, for index 1 and index 2, a "The tab <tag> shows <class>:" line, that tab's texts, and a screenshot line naming start-1.png and start-2.png. Finally tab 0 is current again. If the launcher is an ordinary Activity, the instanceof check fails and the output is identical to today's.

There are a few edge cases. A TabHost whose current tab is still -1 has no tabs added, so the tab count is zero and the loop does nothing. setCurrentTab(-1) at the end is ignored by TabHost, which returns early for negative indexes. An exception while switching or settling a tab propagates out of start(), like any other failure in it. The finally block still stops the stand-in server, which is the right behaviour for a run meant to show whether the program starts.

The new imports are android.app.TabActivity and android.widget.TabHost, both from the platform the file already uses. The class javadoc has to say that the other tabs are now visited and where their screenshots go, or it would describe only half the run. Nothing outside the file needs to change. Ui.settle() is called exactly as it already is, and StandIn is untouched. To check it, run it with -Dtest=Start and confirm that one start-N.png appears per non-home tab beside start.png. No existing output line should change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -9,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import java.io.File;
@@ -25,7 +27,10 @@
 /**
  * The program's start (README, "Start"): starts the stand-in server and points the app at it
  * (StandIn), launches the manifest's launcher activity under Robolectric, lets its requests
- * finish, prints what the home tab shows and writes a screenshot to target/start.png.
+ * finish, prints what the home tab shows and writes a screenshot to target/start.png. When the
+ * launcher is a TabActivity it then switches to each other tab in turn, prints what that tab shows
+ * and writes its screenshot to target/start-1.png, target/start-2.png and so on (by tab index),
+ * and finally selects the home tab again.
  * Run by: mvn -B test -Dtest=Start (its name keeps it out of the plain test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,9 @@
             System.out.println("The home tab shows " + shown.getClass().getName() + ":");
             print(shown.getWindow().getDecorView());
             System.out.println("Screenshot: " + screenshot(main.getWindow().getDecorView(), new File("target/start.png")));
+            if (main instanceof TabActivity) {
+                visitTabs((TabActivity) main);
+            }
         } finally {
             StandIn.stop();
         }
@@ -66,6 +74,34 @@
         }
     }
 
+    /**
+     * Prints the tab bar, then selects every tab but the one shown at launch, lets its requests
+     * finish, prints its texts and writes its screenshot to target/start-&lt;index&gt;.png.
+     * The tab shown at launch is selected again at the end.
+     */
+    private static void visitTabs(TabActivity main) throws Exception {
+        TabHost host = main.getTabHost();
+        int home = host.getCurrentTab();
+        System.out.println("The tab bar shows:");
+        print(host.getTabWidget());
+        for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+            if (i == home) {
+                continue;
+            }
+            host.setCurrentTab(i);
+            Ui.settle();
+            String tag = host.getCurrentTabTag();
+            Activity shown = main.getLocalActivityManager().getActivity(tag);
+            System.out.println("The tab " + tag + " shows "
+                + (shown != null ? shown.getClass().getName() : "a view") + ":");
+            print(host.getCurrentView());
+            System.out.println("Screenshot: "
+                + screenshot(main.getWindow().getDecorView(), new File("target/start-" + i + ".png")));
+        }
+        host.setCurrentTab(home);
+        Ui.settle();
+    }
+
     private static File screenshot(View decor, File png) throws Exception {
         DisplayMetrics screen = decor.getResources().getDisplayMetrics();
         decor.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
